The SLC document screen forgets where the reader is. Whenever the system rebuilds the screen, for instance after the device is rotated, the PDF opens again at its first page, and someone halfway through has to scroll back by hand. Readers should come back to the page they were on when the screen is rebuilt, even if it is rebuilt again before the document has finished loading. Opening the screen afresh should still start at the first page and show the same document. Restoring the page is enough; zoom and the exact scroll offset are not needed.

The screen loads its document with a bare fromAsset("SLC.pdf").load() at the end of onCreate. Nothing in that call mentions a page, so the viewer begins at its default, the first one. That is right for a first opening, but onCreate also runs when the system recreates the activity. The savedInstanceState it receives then goes to super.onCreate, and the load takes nothing from it. Rotation is the everyday trigger; the system reclaiming a stopped activity is another. Whether the manifest already keeps this activity alive through rotation still has to be checked, but that would not cover the second case anyway.

The need is therefore twofold: the page has to go into the instance state before the activity dies, and it has to reach the load when the activity returns. The viewer's configurator already offers both hooks I want, defaultPage for the starting page and onPageChange for following the reader. Both fit between fromAsset and load, so the asset and the place of the load in onCreate stay as they are.

The shorter route would be to ask pdfView for its current page inside onSaveInstanceState. I don't like it because the document loads in the background. If the screen is rebuilt twice in quick succession, the second save can happen before the new view has opened anything, and the view would then report page 0 and wipe out the good value. Keeping the page in a field, filled from the saved state first and updated only when the viewer reports a page, closes that gap.

I also considered storing the page in preferences, so that it would survive leaving the screen altogether. That is a different promise: every opening would then resume somewhere in the middle, and the screen would keep data on the device indefinitely. Instance state has just the lifetime I want. It lasts while the system considers this the same screen and vanishes when the reader backs out of it.

Take a reader on the fourth page, which is index 3 since the viewer counts from zero. Under the present lines, rotating runs onCreate with a non-null bundle, the load ignores it, and the document shows index 0. With the new lines, onPageChanged has set currentPage to 3, onSaveInstanceState writes 3 under STATE_PAGE, and the new instance reads 3 and passes it to defaultPage. If another rotation comes before the load finishes, currentPage is still 3 from the bundle, so 3 is written again.

A first opening has a null savedInstanceState, so the restore is skipped, currentPage keeps its initial 0, and defaultPage(0) names the page the viewer would start on anyway. A non-null bundle without the key gives 0 through the fallback of getInt. A saved index beyond the end could only arise if a shorter SLC.pdf shipped in an update while old state was still held; the viewer should bring such a number into range, so I add no check of my own.

For callers nothing changes. AYMT_Honors opens the screen with a plain intent carrying no page, and an existing test pairs this class with "SLC.pdf"; both the class name and the asset name stay. If that test replaces the viewer with a stand-in, the stand-in probably has to accept the two extra configurator calls, which is worth checking. The header comment should also say that the page is kept, since it serves as the summary of what the screen does.

A test should pin down three things. A fresh launch asks for page 0. A launch from a bundle holding 3 asks for page 3. And an activity restored with 3, then saved again before any page callback arrives, still writes 3. The last is the one that would catch someone later simplifying the field away in favour of querying the view.

@@ -2,6 +2,9 @@
  * Loads one asset PDF into a PDFView and shows it under the bottom navigation bar common to the
  * section screens. The layout is set first, then the bar's listener, which maps each known tab ID
  * to a section activity and ignores any other ID. The document load comes last.
+ *
+ * The page being read is kept in the instance state, so a recreated screen (after a rotation, for
+ * example) opens the document where the reader was. A fresh opening starts at the first page.
  */
 package quadatro.com.pathfindersresources;
 
@@ -12,10 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AYMT_SLC_PDF extends AppCompatActivity {
+    // Key of the page index in the saved instance state.
+    private static final String STATE_PAGE = "page";
+
     PDFView pdfView;
+
+    // Zero-based index of the page being read. It is held here and not asked of the view, because
+    // the view knows no page until its document has loaded.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,29 @@
 
         // This is null if pdfview lacks this ID, which would make the load call below throw.
         pdfView = findViewById(R.id.pdfView);
+
+        // The state is null on a fresh opening, which leaves currentPage at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // fromAsset reads the file from the app's assets folder; the name here must equal the
         // packaged file name exactly.
-        pdfView.fromAsset("SLC.pdf").load();
+        pdfView.fromAsset("SLC.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the document has not loaded yet, this is still the page restored in onCreate.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
